A login can finish when the sign-in form is not in front, because the app is in the background or the user has opened a page such as the terms. The password reset or MFA step can then be lost or fail, a wrong-credentials message never arrives, and a form that is reopened mid-login forgets that a login is running. The form should come back with its progress and error message intact. The next step, or a login error, should wait until the form is in front again. A login that needs no further step should still complete at once.

The sign-in form assumes that it is on screen when the login answer arrives. `onSuccess` clears the loading state and navigates straight away, `onError` hands the exception to `loginActivity` straight away, and the force-logout handler is registered with EventBus only between `onResume` and `onPause`. A login is a network call, so the user has time to switch apps or open another page before the answer comes.

The first failure is navigation in the background. Once the activity has saved its state, the Navigation library's fragment navigator ignores a `navigate` call and only logs it. For a `Profile` with `passwordExpired` set to true, the present code calls `setLoading(false)`, stores the access token and calls `navigate`, which does nothing. The user returns to an idle form with no hint that the password was accepted and has to be changed. A `Profile` with `useMfa` set to true ends the same way, except that no token is stored.

The second failure happens inside the app. The layout's binding class calls `onForgetPassword`, `openTerms` and similar methods on the fragment, and `setLoading` touches only `loginProgress` and `emailSignInButton`, so it does not block those links during a login. If the user is reading the terms when the answer arrives, the navigation controller's current destination is no longer this form. Unless the action is declared globally, `navigate` then throws `IllegalArgumentException` from inside `onSuccess`.

The third failure concerns wrong credentials. They arrive as a `ForceLogoutEvent`, not as an error. If that event is posted after `onPause`, this fragment is not subscribed and never receives it. The message is lost, and since `setLoading(false)` is not called from the handler either, the progress view probably keeps running over a disabled button.

The fourth failure is that the loading flag and the error message exist only in the views. Opening another page destroys the form's view, and coming back inflates a new one that knows nothing of the login still running. The user can then start a second login beside the first, and an error message that was under the form is gone as well.

The common cause is that the state belongs to views that live for a shorter time than the request. I therefore keep the state in the fragment, in a small `FormState` with the loading flag and the message. `setLoading` and `showErrorMessage` keep their names and signatures, but now update that state and call one render function. `onCreateView` calls the same function, so a rebuilt view matches the login's real state.

For the answer itself I add a `LoginOutcome` with three cases: an expired password, a required MFA code and a failure. `showWhenResumed` stores the outcome and tries to show it at once. If the fragment is not resumed, the outcome stays in `pendingOutcome`, and `onResume` tries again. When the form is in front, the result is the same as today: loading ends, the token is stored for the expired case, and the same directions are used.

I considered disposing of the request in `onPause`, which would be much shorter. It would throw away a login that the server may already have accepted, and in the MFA case a code may already have been sent. Launching each navigation in a lifecycle-aware coroutine is another option, but it leaves the loading flag and the message unsolved, and the form could not tell that an outcome is still waiting. An explicit field is easier to follow and to test.

While an outcome waits, the loading flag stays set. It is cleared in `showPendingOutcome`, just before the outcome is shown. This matters because `onResume` posts that call to the root view instead of running it directly, so the navigation starts after the fragment manager has finished resuming the fragment. In that short interval the sign-in button is still disabled, so no second login can start. If the fragment is paused again before the posted call runs, the `isResumed` check leaves the outcome for the next resume.

A login that needs no further step is different. It stores the token, saves the device UUID under the email and calls `successLogin`, none of which needs this form in front. I keep that path immediate, so the host application does not learn of the login later than it does now. Errors do wait, because `showErrorMessageWithException` presents something to the user and this form is where they can act on it.

The EventBus subscription now runs from `onCreate` to `onDestroy`, which also covers the time when the form's view is destroyed. That brings in events caused by other screens, such as a rejected request on the MFA screen. The handler therefore ignores an event when the fragment is not resumed and no login is loading. The old handler reached the UI thread through `binding.root.post`, but a runnable posted to a detached view does not run until that view is attached again, so I use `ThreadMode.MAIN` instead.

Take an event whose message is "Wrong password", posted while the app is in the background during a login. Today nothing happens in this fragment. With the new handler the state becomes not loading with that message, so the button is enabled and the message stands under the form when the user returns. If the user was on the terms page, the new view renders the same state. With a blank message the area stays hidden, as it does now.

Two limits remain. If the fragment itself is destroyed, for example by a configuration change, the pending request is still disposed of and a waiting outcome goes with it, so the user signs in again. There is also a very short interval after a link is tapped in which the controller has moved on but the fragment transaction has not run, so `isResumed` is still true. Closing that would mean checking the destination before every navigation, and I do not think it is worth the extra code here.

Tests should complete the login with an expired-password profile while the fragment is stopped, check that no navigation happens, then resume and expect exactly one navigation to the password reset. The same case should be run for MFA and for an error. Further tests should recreate the view during a login and expect a disabled button, post a `ForceLogoutEvent` in the background both with and without a running login, and confirm that a plain login still calls `successLogin` without waiting for a resume.

@@ -3,10 +3,10 @@
  * AuthProvider.login, and sends the returned Profile to one of three places: password reset, MFA
  * code input, or a finished login through LoginActivity. Injection happens in onCreateView through
  * a lazily built FragmentComponent, so the injected fields are usable only after the view exists.
- * The progress view and the sign-in button's enabled flag form a loading state shared by doLogin,
- * the keyboard Done key and the force-logout handler. Login subscriptions live in one
- * CompositeDisposable cleared in onDestroy, and the EventBus subscription is held only between
- * onResume and onPause.
+ * The loading flag and the error message live in a FormState, which is rendered again whenever the
+ * view is rebuilt. A login outcome that needs the form in front waits in pendingOutcome until the
+ * fragment is resumed. Login subscriptions live in one CompositeDisposable cleared in onDestroy,
+ * and the EventBus subscription is held from onCreate to onDestroy.
  */
 package jp.altarex.sdk.auth.feature.login
 
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
 
 /**
@@ -81,21 +82,32 @@
     private val loginActivity: LoginActivity get() = requireActivity() as LoginActivity
 
     /**
+     * Outlives the view, so that a rebuilt view can show a login that is still running.
+     */
+    private var formState = FormState()
+
+    /**
+     * Set while a login outcome waits for the fragment to be resumed; the form stays in its loading
+     * state until the outcome is shown.
+     */
+    private var pendingOutcome: LoginOutcome? = null
+
+    /**
      * Wrong credentials come back as 401, which the response interceptor posts as a force-logout
-     * event instead of an error; the message goes under the form.
-     */
-    @Subscribe
+     * event instead of an error; the message goes under the form. Runs on the UI thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleForceLogoutEvent(event: ForceLogoutEvent) {
-        // EventBus's default mode calls subscribers on the posting thread, so the view updates are
-        // moved onto the UI thread through post.
-        binding.root.post {
-            setLoading(false)
-            showErrorMessage(event.message)
-        }
+        // While the form is not in front, only an event during its own login concerns it.
+        if (!isResumed && !formState.isLoading) return
+        setLoading(false)
+        showErrorMessage(event.message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Held until onDestroy, so a login rejected while the form is not in front is still heard of.
+        EventBus.getDefault().register(this)
         // Leaving the sign-in form cancels the login.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // The delegate hears of the cancel before the activity finishes.
@@ -143,6 +155,8 @@
                 false
             }
         }
+        // The new view has to show a login that was started from the previous one.
+        renderFormState()
         return binding.root
     }
 
@@ -162,26 +176,24 @@
             return
         }
         // Hides the previous attempt's error before the new one starts.
-        binding.errorMessageArea.setIsExist(false)
+        showErrorMessage("")
         setLoading(true)
         // subscribeWith returns the observer itself, which is the Disposable added to
         // compositeDisposable.
         authProvider.login(email, password)
             .subscribeWith(object : DisposableSingleObserver<Profile>() {
                 override fun onSuccess(profile: Profile) {
-                    setLoading(false)
                     // The password has to be changed before anything else.
                     if (profile.passwordExpired) {
-                        AccessTokenService.accessToken = profile.accessToken
-                        findNavController().navigate(LoginFragmentDirections.navigateToPasswordReset())
+                        showWhenResumed(LoginOutcome.PasswordExpired(profile))
                         return
                     }
                     if (profile.useMfa) {
-                        // The token is not stored here; the whole Profile goes to the MFA screen
-                        // with scene LOGIN.
-                        findNavController().navigate(LoginFragmentDirections.navigateToMfaCodeInput(profile, MfaScene.LOGIN))
+                        showWhenResumed(LoginOutcome.MfaRequired(profile))
                         return
                     }
+                    // A finished login does not need the form, so it never waits.
+                    setLoading(false)
                     AccessTokenService.accessToken = profile.accessToken
                     // Only this path stores the device UUID, keyed by the trimmed email.
                     authenticatedDeviceUUIDDataStore.saveAuthenticatedDeviceUUID(email, profile.authenticatedDeviceUuid)
@@ -190,10 +202,7 @@
 
                 override fun onError(e: Throwable) {
                     Timber.e(e)
-                    setLoading(false)
-                    // Errors are shown through LoginActivity, not in the form's error area that
-                    // force-logout events use.
-                    loginActivity.showErrorMessageWithException(e)
+                    showWhenResumed(LoginOutcome.Failed(e))
                 }
             }).addTo(compositeDisposable)
     }
@@ -231,31 +240,77 @@
         }
     }
 
+    private fun showWhenResumed(outcome: LoginOutcome) {
+        pendingOutcome = outcome
+        showPendingOutcome()
+    }
+
+    private fun showPendingOutcome() {
+        // Navigation is ignored once the state is saved and fails from another destination, so the
+        // outcome is kept for the next onResume.
+        if (!isResumed) return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        setLoading(false)
+        when (outcome) {
+            is LoginOutcome.PasswordExpired -> {
+                AccessTokenService.accessToken = outcome.profile.accessToken
+                findNavController().navigate(LoginFragmentDirections.navigateToPasswordReset())
+            }
+            is LoginOutcome.MfaRequired -> {
+                // The token is not stored here; the whole Profile goes to the MFA screen with
+                // scene LOGIN.
+                findNavController().navigate(LoginFragmentDirections.navigateToMfaCodeInput(outcome.profile, MfaScene.LOGIN))
+            }
+            is LoginOutcome.Failed -> {
+                // Errors are shown through LoginActivity, not in the form's error area that
+                // force-logout events use.
+                loginActivity.showErrorMessageWithException(outcome.error)
+            }
+        }
+    }
+
     private fun setLoading(isLoading: Boolean) {
+        formState = formState.copy(isLoading = isLoading)
+        renderFormState()
+    }
+
+    private fun showErrorMessage(message: String) {
+        formState = formState.copy(errorMessage = message)
+        renderFormState()
+    }
+
+    private fun renderFormState() {
         // The button's enabled flag is the busy guard that the Done handler reads.
-        binding.loginProgress.setIsExist(isLoading)
-        binding.emailSignInButton.isEnabled = !isLoading
-    }
-
-    private fun showErrorMessage(message: String) {
+        binding.loginProgress.setIsExist(formState.isLoading)
+        binding.emailSignInButton.isEnabled = !formState.isLoading
         // A blank message hides the area, though its text is still set.
-        binding.errorMessageArea.setIsExist(message.isNotBlank())
-        binding.errorMessage.text = message
+        binding.errorMessageArea.setIsExist(formState.errorMessage.isNotBlank())
+        binding.errorMessage.text = formState.errorMessage
     }
 
     override fun onResume() {
         super.onResume()
-        // Events arrive only while resumed; register and unregister must stay paired, because
-        // EventBus rejects registering the same subscriber twice.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
+        // Posted so that a navigation starts only after the fragment manager has finished resuming.
+        binding.root.post { showPendingOutcome() }
+    }
+
+    /**
+     * What the form shows besides the two input fields.
+     */
+    private data class FormState(val isLoading: Boolean = false, val errorMessage: String = "")
+
+    /**
+     * The login results that can be shown only while the form is in front.
+     */
+    private sealed class LoginOutcome {
+        class PasswordExpired(val profile: Profile) : LoginOutcome()
+        class MfaRequired(val profile: Profile) : LoginOutcome()
+        class Failed(val error: Throwable) : LoginOutcome()
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-    }
-
-    override fun onDestroy() {
         // clear disposes any pending login so its callbacks no longer run, and the container stays
         // reusable.
         compositeDisposable.clear()
